Only one saved-for-later paper is ever exercised from the question-bank tab: paper 9001, which has a fixed id. Nothing checks that a paper the server assembles on the fly, such as a chapter practice paper, can be saved, shows up on the tab's unfinished card, continues into the answering screen and can be deleted there. Nothing checks either that one user's saved papers stay out of another user's card and list. Both are core to resuming practice, so the suite should cover them end to end, on the screen and on the server.

The unfinished-paper flow is covered by a single test, unfinishedPaperContinuesAndDeletes. It calls saveUnfinished(9001), builds MainActivity, waits for questions_cradView to become visible and checks that weiwancheng_message mentions "2023年考研英语一真题". It then taps the card, expects a ZYDatiActivity with key_paper_id 9001 and four questions, taps weiwancheng and requires both a GONE card and unfinishedOnServer() returning 0. Every id in that flow is the constant 9001, and the test has only one user.

That leaves two gaps. First, the papers users most often leave half done are the ones the server assembles per request. The chapter test shows one: tapping "词汇与语法" on the 1045 chapter screen produces an answering screen with key_paper_name "词汇与语法" and three questions. Nothing checks that such a paper, whose id nobody knows in advance, round-trips through "save and exit" and back through the tab. Second, saveUnfinished and unfinishedOnServer both build their bodies from session(), which reads whatever ZYAccountConfig holds at that moment. No test shows that the server keys unfinished papers by session rather than keeping one global list. A leak there would be invisible to the current suite, because each test that logs in registers a fresh user and only ever looks at its own state.

The id of an assembled paper is the first obstacle. The answering screen for 9001 carries it as the int extra key_paper_id, so the answering screen opened from a chapter tap probably carries it the same way. I read it from dati.getIntent().getIntExtra("key_paper_id", 0) and assert it is positive. That assertion fails loudly if the extra is missing, instead of quietly saving paper 0. Asking the server for the id would need another endpoint the file does not call yet, and the intent is exactly what the app itself uses.

Both new tests and the existing chapter test need the same three steps: start ZYChapterActivity for "1045", click "词汇与语法" inside tiku_zhangjie_listview, and take next(chapter). So I pull those into one helper that also waits for the three questions and returns the ZYDatiActivity. The chapter test keeps its key_paper_name check and still asserts three questions, now inside the helper, so no check is lost. The comment about the server assembling the paper moves with the code. The helper declares throws Exception because next() lives in the support class and may throw checked exceptions. Every test already declares the same. The logged-out chooser test also starts a chapter screen, but it expects a login intent rather than an answering screen, so it keeps its own lines.

The first new test mirrors the 9001 flow for an assembled paper. It logs in, opens the chapter paper, reads its id, saves it unfinished and asserts unfinishedOnServer() is 1. It releases the answering-screen memory, builds MainActivity and waits for the card. Then it checks that the message mentions "词汇与语法", continues into a ZYDatiActivity with the same key_paper_id and three questions, idles so the click guard resets, and deletes through weiwancheng until the card is GONE and the server count is 0. The message check assumes the server names the assembled paper after its chapter, which the key_paper_name extra makes probable.

The releaseDatiMemory call matters. A comment inside the management test notes that the answering screen keeps its paper in memory, and questions() only waits for an adapter. Without the release, the continued screen could show the three questions left over from the first screen and the test would prove nothing about continuing. With it, the adapter has to come from a fresh load of the saved paper. The @Before hook releases memory only once per test, so the call inside the test is needed.

The isolation test needs two sessions in one test. login() already registers a new phone number on every call: the static users counter is bumped before the nanoTime sum, and the session is overwritten in SharedPreferences. So a second login() simply switches user. Suppose the first call's remainder is 42. The phones are then "13700000042" and, a few microseconds later, some other eight-digit tail, never the same one. I could keep the first user's AuthKey and put it back later, but that would mean writing ZYAccountConfig values back through setParam without knowing what type the preferences expect. Proving isolation from the second user's side alone is enough.

The obvious way to show that the second user sees nothing is to wait for the tab and assert the card is GONE. That is racy for a logged-in user. The card starts hidden, and the unfinished response may land on the looper after any condition I could wait for, so a GONE check could pass before the answer arrives. I make the check positive instead. The second user saves 9001 and waits for the card to become VISIBLE. The message must then contain "2023年考研英语一真题" and must not contain "词汇与语法". The server-side proof is exact: unfinishedOnServer() is 0 right after the second login and 1 after the second save.

Worked through with values: under the present lines the only sequence is save 9001, count 1 implicitly, delete, count 0. Under the new lines, user A saves assembled paper X and the count reads 1 for A. After the second login the count reads 0. After B saves 9001 it reads 1, and B's card text contains the English title but not "词汇与语法". If the server kept one shared list, the count would read 1 right after the second login and the first assertion would fail at once.

Edge cases. An assembled id of 0 would collide with the getIntExtra default, hence the positive-id assertion. The shared static server carries state between tests, but every new assertion reads only the current session's list, and each new test registers fresh users. So totals other tests leave behind, such as the like and share counts, cannot disturb them. The delete in the first new test leaves that user's list empty, and the second test's first user keeps one paper that no later test can reach.

Two comments become inaccurate. The Javadoc of unfinishedOnServer says the delete test uses it. After this change two delete tests use it, and the two-user test uses it to show each session sees only its own list, so I reword it. The file header explains session handling, and I add a sentence there that tests saving an assembled paper take its id from the answering screen's intent, because that is the new convention a reader needs.

I place the continue-and-delete test right after the 9001 test, since it is its assembled-paper twin, and the isolation test at the end of the chapter section, since it starts from a chapter paper. No existing assertion is loosened. The chapter test's question-count check is only moved into the helper, and everything else stays as it is.

@@ -5,7 +5,9 @@
  * started intents into the next screen. The helpers share the main looper: network results and
  * butterknife's click re-enabling arrive there, so clicks and waits run it through idle or
  * idleUntil. login writes the session into SharedPreferences, and session() reads it back through
- * ZYAccountConfig, so login must run before any helper that builds a request body.
+ * ZYAccountConfig, so login must run before any helper that builds a request body. Papers the
+ * server assembles on request have no fixed id, so tests that save one take its id from the
+ * answering screen's intent.
  */
 package com.zalronix.kaoyantkt;
 
@@ -130,8 +132,9 @@
     }
 
     /**
-     * Counts the entries GetWeiWanCheng returns for the current session. The delete test uses it
-     * to prove the server dropped the paper, not just the screen.
+     * Counts the entries GetWeiWanCheng returns for the current session. The delete tests use it
+     * to prove the server dropped the paper, not just the screen, and the two-user test uses it to
+     * prove each session sees only the papers it saved.
      */
     private static int unfinishedOnServer() {
         return ZYRetrofitUtils.newInstence("https://api.example/kaoyan/api/").create(ZYAPINetService.class)
@@ -217,6 +220,20 @@
         Intent[] intent = new Intent[1];
         idleUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         return intent[0];
+    }
+
+    /**
+     * Opens 词汇与语法 on the chapter screen of subject 1045 and returns the answering screen once
+     * its three questions are loaded. Needs a session, since logged out the tap asks for login.
+     */
+    private static ZYDatiActivity chapterPaper() throws Exception {
+        ZYChapterActivity chapter = start(ZYChapterActivity.class, "1045");
+        // Tapping a chapter name makes the server assemble a paper for it, which the answering
+        // screen then loads.
+        click(chapter.findViewById(R.id.tiku_zhangjie_listview), "词汇与语法");
+        ZYDatiActivity dati = next(chapter);
+        assertEquals(3, questions(dati));
+        return dati;
     }
 
     // ---- the question-bank tab
@@ -287,6 +304,37 @@
         idleUntil(() -> card.getVisibility() == View.GONE);
         // Both the hidden card and an empty server list are required, so the delete must have
         // reached the server.
+        assertEquals(0, unfinishedOnServer());
+    }
+
+    @Test
+    public void assembledChapterPaperSavedForLaterContinuesFromTheTab() throws Exception {
+        login();
+        // The server assembles the paper on the tap, so its id is read from the answering
+        // screen's intent; a missing extra would give 0.
+        int paperId = chapterPaper().getIntent().getIntExtra("key_paper_id", 0);
+        assertTrue(paperId > 0);
+        saveUnfinished(paperId);
+        assertEquals(1, unfinishedOnServer());
+        // Released so that the continued screen has to load the saved paper again instead of
+        // showing the questions still held from the first screen.
+        ZYDatiApi.releaseDatiMemory();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = tab(main);
+        View card = tab.findViewById(R.id.questions_cradView);
+        idleUntil(() -> card.getVisibility() == View.VISIBLE);
+        assertTrue(((TextView) tab.findViewById(R.id.weiwancheng_message)).getText().toString().contains("词汇与语法"));
+
+        card.performClick();
+        ZYDatiActivity dati = next(main);
+        assertEquals(paperId, dati.getIntent().getIntExtra("key_paper_id", 0));
+        assertEquals(3, questions(dati));
+        // Lets butterknife re-enable clicks before the delete click.
+        idle();
+
+        tab.findViewById(R.id.weiwancheng).performClick();
+        idleUntil(() -> card.getVisibility() == View.GONE);
         assertEquals(0, unfinishedOnServer());
     }
 
@@ -353,13 +401,9 @@
     @Test
     public void chapterTapHasTheStandInAssembleAPaperAndOpensAnswering() throws Exception {
         login();
-        ZYChapterActivity chapter = start(ZYChapterActivity.class, "1045");
-        // Tapping a chapter name makes the server assemble a paper for it, which the answering
-        // screen then loads.
-        click(chapter.findViewById(R.id.tiku_zhangjie_listview), "词汇与语法");
-        ZYDatiActivity dati = next(chapter);
+        // chapterPaper also requires the assembled paper's three questions.
+        ZYDatiActivity dati = chapterPaper();
         assertEquals("词汇与语法", dati.getIntent().getStringExtra("key_paper_name"));
-        assertEquals(3, questions(dati));
     }
 
     @Test
@@ -379,6 +423,32 @@
         ZYDatiApi.releaseDatiMemory();
         click(list, "形式逻辑");
         assertEquals(2, questions(next(chapter)));
+    }
+
+    @Test
+    public void unfinishedPapersStayWithTheUserWhoSavedThem() throws Exception {
+        login();
+        int first = chapterPaper().getIntent().getIntExtra("key_paper_id", 0);
+        assertTrue(first > 0);
+        saveUnfinished(first);
+        assertEquals(1, unfinishedOnServer());
+        ZYDatiApi.releaseDatiMemory();
+
+        // A second login registers another phone and overwrites the stored session, so every
+        // request from here on speaks for the second user.
+        login();
+        assertEquals(0, unfinishedOnServer());
+        // The second user saves a paper of its own, so the card has to appear and its text can
+        // show that the first user's chapter paper is not among the entries.
+        saveUnfinished(9001);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = tab(main);
+        View card = tab.findViewById(R.id.questions_cradView);
+        idleUntil(() -> card.getVisibility() == View.VISIBLE);
+        String message = ((TextView) tab.findViewById(R.id.weiwancheng_message)).getText().toString();
+        assertTrue(message.contains("2023年考研英语一真题"));
+        assertFalse(message.contains("词汇与语法"));
+        assertEquals(1, unfinishedOnServer());
     }
 
     // ---- past papers
